The answer popup loses track of where it belongs. When a reader moves it to the left and closes it, the next answer opens on the right again, although going straight to another question keeps the left. When the parent's size changes between questions, an open popup keeps its old width, height and offset, so it can cover the question or leave a gap.

The popup should stay on the chosen side until `release()`, after which it starts on the right, and should always fit the size passed in. Refitting it must not be reported to the caller as a dismissal.

Two things decide where this popup ends up: which side the reader wants and how big the parent is. The present code holds neither of them directly. It keeps only the popup object and reads the last `xoff` back out of it, so the side lives exactly as long as that object, and the size is whatever the first call happened to pass.

The side is lost on every close. Asking again for the question already shown dismisses the popup and sets the field to null, and the click-dismiss listener does the same. The next call finds no popup, so the elvis chain falls through to `rightXoff`. Going directly from one question to another leaves the popup in place, and its old offset is reused. So the same reader preference survives one path and vanishes on the other, which looks accidental.

Take a parent 600 wide. `rightXoff` is 602 and `leftXoff` is 0. The reader switches question A to the left, so the popup is shown at 0. They close it by asking for A again, then ask for A once more. Today that third request computes 602 and passes true to `initCallbacks`. With the side remembered, it computes 0 and passes false, which is also what a caller gets today when a left-hand popup is reused for another question.

The size problem comes from the same reuse. The popup is built with `containWidth` and `size.height` only when the field is null. If question A opens on the right in a parent of 600 by 400, the popup is 598 wide at offset 602. If question B is then requested with a parent of 900 by 500, the code computes 902 but prefers the stored 602, and the popup remains 598 by 400. It starts well inside a parent that is now 900 wide. Under the new lines it is rebuilt at 898 by 500 and shown at 902. `BookWrongTopicDetailActivity` keeps one instance of this class and passes a fresh `Size` with each call, so the needed information already arrives and is simply ignored.

I want to store the side as a boolean, `showOnRight`, and derive the offset from it each time. Keeping the raw offset in a field would fix the close-and-reopen case, but it would carry 602 into the wider parent and preserve the second fault. A side means the same thing at any size, whereas an offset only makes sense together with the width it came from.

For the geometry I put the arithmetic in a small private `PopupBounds` data class around the parent `Size`. It yields the width, the height and the offset for a side, with the same formulas as now. Being a data class over `Size`, which compares by value, it also answers whether the existing popup was built for this parent. Storing the bounds beside the popup makes that a single comparison, and two equal sizes still reuse the popup as before.

When the bounds differ I rebuild the popup instead of resizing it. The builder is the one place here that takes a width and a height, and I do not want to assume that the popup can be resized safely after its content is laid out. The cost is one more construction when the size really changes. If a caller passes a height that varies with each question, that happens on each such question, which seems acceptable for something opened by a tap.

Replacing a popup raises the question of the dismiss listener. Today, when a popup is reused, `setOnPopupWindowDismissListener` swaps in the new listener with no dismissal beforehand in this method. If I dismissed the old popup with its listener still attached, the caller would probably be told that the answer had closed just as another was opening, and might undo its layout. So I pass null to that setter before discarding. The parameter already receives a nullable listener, so null is a value it accepts. The toggle and the click-dismiss keep the listener attached, because those are genuine closes.

The toggle condition must stay exact. At present it fires only when the popup has a non-null `xoff` and its `questionId` matches; a popup with a null offset is shown again instead. I keep both halves of that test and run it before the size comparison, so asking again for the shown question still closes it even if the parent has been resized in the meantime. For a null offset the code now uses the remembered side instead of always choosing the right.

In the switch listener, `leftOrRight` is true when the answer goes to the left, so the remembered side is its negation. I record it before calling the caller's `onSwitchClickListener`. If that callback were to call `release()`, the reset to the right would then be the last write and would stand. The reshow takes its offset from the same `bounds` that the popup was built or matched with, so both sides stay consistent within one showing.

`release()` is the natural end of the memory. It promises a fresh start, and after it a call today opens on the right, so I reset the side there and leave that result alone. The three places that dismiss and clear the field now share one helper, which also clears the stored bounds, so the popup and its bounds cannot drift apart. The comments that describe reusing the old offset, and the one that says a new size is not applied, have to change with the behaviour.

Tests should pin the sequences, probably with a mocked popup since it is built through `generate`. Switching left, closing by toggle or by click, and reopening should pass false to `initCallbacks` and show at 0. The same sequence with `release()` in between should pass true. Going from 600 by 400 to 900 by 500 for a different question should build at 898 by 500, show at 902 on the right, and leave the first dismiss listener uncalled. An equal size for a different question should build nothing new, and a repeat request for the shown question should still close it.

@@ -2,9 +2,9 @@
  * Manages at most one answer/solution popup at a time, which this class creates, reuses and
  * discards. Each call to showExplainOrSolution first logs a data point for the question. Asking
  * again for the question that is already shown closes the popup instead of showing it. Otherwise
- * the popup opens to the right of the parent, or at the offset it last used, and its switch
- * listener reopens it on the other side. release() closes the popup and drops it, so the next call
- * builds a new one.
+ * the popup opens on the side the reader last switched to, at first the right one, and always fits
+ * the parent size of that call. Its switch listener reopens it on the other side. release() closes
+ * the popup and forgets the side, so the next call builds a new one on the right.
  */
 package com.galrizo.book.lib.view
 
@@ -22,13 +22,19 @@
      */
     private var answerSolutionPopupWindow: AnswerSolutionPopupWindow? = null
 
+    // The bounds the current popup was built with, null when there is no popup.
+    private var popupBounds: PopupBounds? = null
+
+    // The side the reader last chose. It outlives the popup and is reset only by release().
+    private var showOnRight = true
+
     /**
      * Closes the popup and drops the reference, so the next showExplainOrSolution call builds a
-     * new popup.
+     * new popup, on the right side again.
      */
     fun release() {
-        answerSolutionPopupWindow?.dismiss()
-        answerSolutionPopupWindow = null
+        discardPopup()
+        showOnRight = true
     }
 
     /**
@@ -59,54 +65,49 @@
         // The second argument depends only on MacUtil.isEink().
         AliyunDataLogConfig.dataBuriedPoint("check_key",if(MacUtil.isEink()){3}else{2},map)
 
-        // Example: a parent 600 wide gives a popup 598 wide, a right offset of 602 and a left
-        // offset of 0.
-        val containWidth = size.width - 2
-        val rightXoff = size.width + 2
-        val leftXoff = 0
-        // If a popup exists and has an offset, the same question closes it and returns (a toggle),
-        // and a different question reuses that offset. With no popup, or an offset of null, the
-        // popup uses the right offset.
-        val xoff = answerSolutionPopupWindow?.run {
-            this.xoff?.let {
-                if (answerSolutionPopupWindow!!.questionId == questionId) {
-                    this@AnswerSolutionPopupWindowUtil.answerSolutionPopupWindow?.dismiss()
-                    this@AnswerSolutionPopupWindowUtil.answerSolutionPopupWindow = null
-                    return
-                }
-                it
-            } ?: rightXoff
-        } ?: rightXoff
+        // If a popup exists and has an offset, the same question closes it and returns (a toggle).
+        // The chosen side is kept for the next opening.
+        val shown = answerSolutionPopupWindow
+        if (shown?.xoff != null && shown.questionId == questionId) {
+            discardPopup()
+            return
+        }
 
-        // A reused popup keeps the width and height it was first built with, and the new size is
-        // not applied.
+        // A popup built for another parent size is replaced. Its dismiss listener is detached
+        // first, because the caller should not take the replacement for a close.
+        val bounds = PopupBounds(size)
+        if (popupBounds != bounds) {
+            answerSolutionPopupWindow?.setOnPopupWindowDismissListener(null)
+            discardPopup()
+        }
         if (answerSolutionPopupWindow == null) {
             answerSolutionPopupWindow = AnswerSolutionPopupWindow.generate {
-                builder(view.context, containWidth, size.height)
+                builder(view.context, bounds.width, bounds.height)
             }
+            popupBounds = bounds
             // Clearing the field on click-dismiss makes the next call build a fresh popup rather
             // than reuse a dismissed one.
             answerSolutionPopupWindow?.setOnClickDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    answerSolutionPopupWindow?.dismiss()
-                    answerSolutionPopupWindow = null
+                    discardPopup()
                 }
             })
         }
-        // Because leftXoff is 0, any positive offset means the right side. This runs before show
-        // so the caller can lay out for that side.
-        initCallbacks.invoke(xoff > 0)//根据尺寸判断，true：答案在右，false：答案在左，避免同时show造成拉取列表数据伸缩问题
+        // This runs before show so the caller can lay out for that side.
+        initCallbacks.invoke(showOnRight)//根据记住的位置判断，true：答案在右，false：答案在左，避免同时show造成拉取列表数据伸缩问题
         answerSolutionPopupWindow?.setOnPopupWindowDismissListener(onDismissListener)
-        answerSolutionPopupWindow?.show(view, questionId, xoff, answerImg, answerTexts, solutionImg, object : AnswerSolutionPopupWindow.OnSwitchClickListener {
+        answerSolutionPopupWindow?.show(view, questionId, bounds.xoff(showOnRight), answerImg, answerTexts, solutionImg, object : AnswerSolutionPopupWindow.OnSwitchClickListener {
             override fun onClick(leftOrRight: Boolean) {//切换位置是否为左侧，true：答案在左，false：答案在右
                 answerSolutionPopupWindow?.dismiss()
+                // Recorded before the callback, so a release() made there still resets the side.
+                showOnRight = !leftOrRight
                 onSwitchClickListener?.onClick(leftOrRight)
                 // Passing this again keeps the same switch listener on the reshown popup, so later
                 // switches keep working.
                 answerSolutionPopupWindow?.show(
                     view,
                     questionId,
-                    if (leftOrRight) leftXoff else rightXoff,
+                    bounds.xoff(!leftOrRight),
                     answerImg,
                     answerTexts,
                     solutionImg,
@@ -115,4 +116,24 @@
             }
         })
     }
+
+    /**
+     * Closes the popup and forgets it together with its bounds, but keeps the chosen side.
+     */
+    private fun discardPopup() {
+        answerSolutionPopupWindow?.dismiss()
+        answerSolutionPopupWindow = null
+        popupBounds = null
+    }
+
+    /**
+     * Popup size and offsets for one parent size. Example: a parent 600 wide gives a popup 598
+     * wide, a right offset of 602 and a left offset of 0.
+     */
+    private data class PopupBounds(val parentSize: Size) {
+        val width = parentSize.width - 2
+        val height = parentSize.height
+
+        fun xoff(onRight: Boolean): Int = if (onRight) parentSize.width + 2 else 0
+    }
 }
